The table name line of a bill row shows how long ago the last order was placed, but that age is computed once, when the row is bound. A row that stays on screen keeps showing the same age until the list happens to rebind it, so staff looking at open tables can read an age that is many minutes out of date. The row should keep its age current on its own while it is visible. It should stop doing so once it leaves the screen, and the rest of the row should stay untouched.

Today bindBill builds the table name text in one pass. It reads bean.getLastOrder(), and when that value is not zero it appends " - " plus DateUtils.timeAgo(timeLastOrder). When isDisplayItemNotDone is on and there are items not done, it also appends " - (p)". The result goes into tableNameView once. Nothing in the holder ever looks at the time again, so the age is a snapshot of the moment of binding. The holder's own header comment describes that part of the row as "the time since the last order", which is only true at the instant of the bind.

The cause is structural. The age depends on the clock, but the only trigger for recomputing it is a rebind, and a rebind depends on the adapter calling notify methods. SaleAdapter, which owns these holders, just calls holder.bind with the item, so it would only refresh if something outside forced a full notify. A full notify rebuilds every part of every row, including the merge dot drawable and the print icon, just to move one number forward.

I want the holder to own this refresh itself. The first step is to pull the table name logic out of bindBill into its own method, bindTableName(bean, config), keeping its comments and behaviour exactly as they are. bindBill then calls it where the inline code used to be, so a normal bind produces the same text as before. For example, table "T2" with an order time and 3 items not done, with the flag on, still shows "T2 - <age> - (p)" at bind time. An order whose lastOrder is 0 still shows just its table name.

The refresh itself uses the row view's own message queue. The holder has a Runnable, timeRefresher, that points at onTimeRefresh. onTimeRefresh rebuilds only the table name line from the last bound bill and then schedules itself again. The interval is a constant of 60 seconds. An age label like this probably changes at minute granularity, so a shorter interval would mostly redraw identical text. I use View.postDelayed and View.removeCallbacks rather than a Handler or a timer, because they tie the callback to the row view and add no new dependency or import.

Lifetime is the main edge case. A recycled row must not keep ticking after it is gone, and a single row must never run two chains of callbacks. I register a View.OnAttachStateChangeListener in bindViews. It sets a boolean, attached, and schedules a refresh when the view is attached, and clears the flag and removes the pending callback when it is detached. scheduleTimeRefresh always removes any pending callback before posting, so calling it from bindBill, from attach and from the refresh itself can never stack callbacks. It posts only when the row is attached, a bill has been bound, and that bill's getLastOrder() is not zero. With a zero order time there is no age shown, so a refresh would rebuild identical text forever.

The bill null check in scheduleTimeRefresh matters because RecyclerView can attach a view before any bind has stored an order. In that case attach does nothing, and the later bind starts the chain. onTimeRefresh needs no null check, because it is only ever posted after that check has passed and bill is never set back to null.

I keep a boolean rather than asking the view whether it is attached, because View.isAttachedToWindow is tied to newer API levels. The flag tracks the same thing through callbacks that exist everywhere the app runs. The refresh reads the device config fresh on each tick, the same way bindBill does. If isDisplayItemNotDone changes while a row is visible, the next tick follows it. That matches the existing rule that the config decides at each bind.

Other parts of the row stay exactly as they are. The amount, the note, the title from bindTitle, the merge dot and the print icon are only set in bindBill, and the refresh does not touch them. extraDataTime in the title is a stored number rather than a clock-based age as far as this code shows, so I leave it alone. The click handlers still read the same bill field, and the listener interface and the create and bind signatures do not change, so the adapter and the two fragments that build BillListener instances compile and behave as before.

Consider an example. An order whose last order was placed shortly before the bind shows "T2 - <age>" with the age from timeAgo at that moment. Under the present code, the row still shows that same string three minutes later if nothing rebinds it. Under the new code, each tick recomputes DateUtils.timeAgo(lastOrder), so after three ticks the line shows whatever timeAgo returns for the order three minutes older, with the same " - (p)" suffix when it applies. An order with lastOrder 0 shows "T2" in both versions and never schedules a tick. The header comment gets a sentence about this refresh, so it no longer implies the age is fixed at bind.

A test should pin down several things. bindTableName gives the same strings as the old inline code for the zero and non-zero order time cases, with and without the item-not-done suffix. Binding an attached holder posts exactly one pending refresh. Rebinding it, even repeatedly, still leaves exactly one. Detaching removes the pending refresh, and binding an order with lastOrder 0 leaves none. With a controllable looper, advancing 60 seconds should change tableNameView's text while amountView and totalItemView keep theirs.

@@ -2,9 +2,10 @@
  * Shows an open sale order as a list row. The row holds the table name with the time since the
  * last order and an optional count of items not done, the total with an optional note, a title
  * from the customer or bill number, a merge-color dot and a print-status icon. The device config
- * held by App decides at each bind which optional parts appear. Tap and long press both pass the
- * last bound order to the BillListener, and the long press returns true, so it consumes the event
- * and no tap follows.
+ * held by App decides at each bind which optional parts appear. While the row is attached to a
+ * window and the order has an order time, the table name line is rebuilt once a minute so the age
+ * stays current without a full rebind. Tap and long press both pass the last bound order to the
+ * BillListener, and the long press returns true, so it consumes the event and no tap follows.
  */
 package com.norrevik.fabipda.holder.table;
 
@@ -37,6 +38,13 @@
      */
     private SaleOrder bill;
     private BillListener listener;
+
+    /**
+     * Delay between two refreshes of the table name line while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable timeRefresher = this::onTimeRefresh;
+    private boolean attached;
 
     private TextView tableNameView;
     private TextView totalItemView;
@@ -63,6 +71,19 @@
                 return true;
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     private static int getLayoutId(){
@@ -98,22 +119,8 @@
 
     private void bindBill(SaleOrder bean){
         bill = bean;
-        long timeLastOrder = bean.getLastOrder();
-        String timeOrder = "";
-        // A zero lastOrder means there is no order time, so the suffix stays empty instead of
-        // showing an age.
-        if (timeLastOrder != 0) {
-            timeOrder = " - " + DateUtils.timeAgo(timeLastOrder);
-        }
         DeviceConfig config = App.getInstance().getDevice().getDeviceConfig();
-        // Example: table "T2" with an order time and 3 items not done shows "T2 - <age> - (p)"
-        // when the flag is on, where p is formatPrecise applied to 3.
-        if (config.isDisplayItemNotDone() && bean.getItemNotDone() > 0) {
-            String p = MoneyFormat.formatPrecise(bean.getItemNotDone());
-            tableNameView.setText(bean.getTableName() + timeOrder + " - (" + p + ")");
-        } else {
-            tableNameView.setText(bean.getTableName() + timeOrder);
-        }
+        bindTableName(bean, config);
 
         String money = MoneyFormat.formatCurrency(bean.getTotalAmount());
         if (config.isShowSaleNote() && !TextUtils.isEmpty(bean.getSaleNote())) {
@@ -145,6 +152,40 @@
         } else {
             statusPrintView.setVisibility(View.GONE);
         }
+        scheduleTimeRefresh();
+    }
+
+    private void bindTableName(SaleOrder bean, DeviceConfig config) {
+        long timeLastOrder = bean.getLastOrder();
+        String timeOrder = "";
+        // A zero lastOrder means there is no order time, so the suffix stays empty instead of
+        // showing an age.
+        if (timeLastOrder != 0) {
+            timeOrder = " - " + DateUtils.timeAgo(timeLastOrder);
+        }
+        // Example: table "T2" with an order time and 3 items not done shows "T2 - <age> - (p)"
+        // when the flag is on, where p is formatPrecise applied to 3.
+        if (config.isDisplayItemNotDone() && bean.getItemNotDone() > 0) {
+            String p = MoneyFormat.formatPrecise(bean.getItemNotDone());
+            tableNameView.setText(bean.getTableName() + timeOrder + " - (" + p + ")");
+        } else {
+            tableNameView.setText(bean.getTableName() + timeOrder);
+        }
+    }
+
+    // Drops any pending refresh and queues a new one only while the row is attached and the bound
+    // order has an order time, so a row never runs more than one refresh chain.
+    private void scheduleTimeRefresh() {
+        View view = getView();
+        view.removeCallbacks(timeRefresher);
+        if (attached && bill != null && bill.getLastOrder() != 0) {
+            view.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onTimeRefresh() {
+        bindTableName(bill, App.getInstance().getDevice().getDeviceConfig());
+        scheduleTimeRefresh();
     }
 
     private void bindTitle() {
